The host runner's main method builds the child JVM's command line and also drives the console feeding, output reading and exit check. That makes it long and the launch details hard to find. The command line should be assembled separately, with launch behaviour unchanged.

The long overload of run does two unrelated jobs in one body. First it builds the child command line: the java binary under java.home, -Dfml.gameDir, the caller's -D settings, -cp with the current class path, host.ExampleHost, and the world folders, falling back to gameDir/world when worlds is empty. Then it starts the process, feeds it console lines with the @await handling, reads output while watching for the trigger text, and checks the exit value. The command assembly is eight lines of list building. It sits between the Javadoc and the process handling, so a reader looking for how the host is launched, or how its I/O is driven, has to read past the other part first.

I want to pull the list building into its own private static method that takes gameDir, settings and worlds and returns the finished list. The ProcessBuilder line then calls it directly. I considered extracting the feeder thread instead, since it is the deepest nesting in the method. But that block closes over process and out and would need both passed in, so it gains less clarity for more churn. The command line has clear inputs and an output and depends on nothing else in run, so it splits off cleanly.

Nothing a caller sees changes. Both public run overloads keep their signatures, and the short one still delegates with null trigger and action. The order of arguments stays the same: gameDir property first, then settings, then the class path, then the main class, then worlds. Settings must still come before host.ExampleHost, because anything after the main class would reach the host as a world argument. Keeping the order identical in the helper preserves that. For example, with gameDir /tmp/g, settings [-Dhost.seed=3] and no worlds, the list is the java path, -Dfml.gameDir=/tmp/g, -Dhost.seed=3, -cp, the class path, host.ExampleHost, /tmp/g/world, both today and after the split. Passing worlds [/tmp/a] replaces only the last element with /tmp/a.

The existing job tests already start the host through run with various settings and worlds, and they still need a normal exit. That makes them the check that the command line is unchanged.

@@ -35,15 +35,7 @@
     /** As above; the action runs (once) as soon as an output line contains the text {@code when}. */
     public static HostRun run(Path gameDir, List<String> settings, List<String> worlds, String when, Runnable action,
             String... lines) throws IOException, InterruptedException {
-        List<String> command = new ArrayList<>();
-        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
-        command.add("-Dfml.gameDir=" + gameDir);
-        command.addAll(settings);
-        command.add("-cp");
-        command.add(System.getProperty("java.class.path"));
-        command.add("host.ExampleHost");
-        command.addAll(worlds.isEmpty() ? List.of(gameDir.resolve("world").toString()) : worlds);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(command(gameDir, settings, worlds)).redirectErrorStream(true).start();
         StringBuffer out = new StringBuffer();
         // A line "@await TEXT" is not sent: the lines after it wait until the output holds TEXT (2 minutes at most).
         Thread feeder = new Thread(() -> {
@@ -78,6 +70,19 @@
         return new HostRun(gameDir, text);
     }
 
+    /** The command line that starts host.ExampleHost in a fresh JVM on this test's class path. */
+    private static List<String> command(Path gameDir, List<String> settings, List<String> worlds) {
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.add("-Dfml.gameDir=" + gameDir);
+        command.addAll(settings);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("host.ExampleHost");
+        command.addAll(worlds.isEmpty() ? List.of(gameDir.resolve("world").toString()) : worlds);
+        return command;
+    }
+
     /** The output lines that contain the text. */
     public List<String> lines(String containing) {
         return output.lines().filter(l -> l.contains(containing)).toList();
